Pairing with a camera always waits a fixed 15 seconds for the reply to the pair request. Some integrations need a different wait: pairing can take longer when the camera or the link is slow, and a test rig may want a shorter one. The only way to change it today is to edit the sequence itself. Callers should be able to choose this timeout when they create the bonding sequence. Existing callers that do not choose one must keep exactly today's 15 second behaviour. A timeout that cannot work, zero or negative, should be rejected when the sequence is built.

The sequence builds a pair request from the client information and the mapk signature, then calls submit(command, 15000). The comment next to that call says the 15 second value replaces the 6 second default and keeps the usual 5 retries. So the timeout is already special-cased for pairing. It is a literal buried in _start, and nothing outside the class can influence it. Every BondingSequence waits exactly the same amount of time, whatever the camera or environment.

The need is a caller-chosen timeout. The class already takes everything else that shapes the request through its constructor and keeps it in public final fields: clientInfo, security, mapkSignature and rootCert. The natural place for the timeout is therefore another public final field, set at construction and read in _start. A setter called after construction would sit badly with these all-final fields. It would also leave a window in which the sequence might already have started with the old value.

The existing five-argument constructor has to stay. ConnectionInitializationSequence builds the sequence with exactly those five arguments (cameraSecurity, clientInfo, cameraClient, cspk, ltk), and it must keep compiling and keep getting a 15 second wait. I keep that constructor and make it delegate through this(...) to a new six-argument constructor, passing a named default. The default becomes a public constant, DEFAULT_PAIR_TIMEOUT_MS, equal to 15000. A caller who wants "the normal value plus a bit" can then refer to it instead of copying the magic number. The literal disappears from _start, which now passes pairTimeoutMs.

I keep the timeout as an int in milliseconds, matching the literal passed today. Whatever parameter type submit takes, it accepts 15000 now, so an int field carrying the same value works the same way. I make no assumption about submit beyond what the current call shows. The comment suggests the value applies to each of the retries, but that is probably so rather than something I rely on.

For validation, zero or a negative number cannot describe a sensible wait. The six-argument constructor checks pairTimeoutMs <= 0 right after super(client) and throws IllegalArgumentException with the offending value in the message. The check has to come after super(client), because the super call must be first. That is harmless, since nothing has been submitted yet. Failing at construction is better than letting a bad value reach submit and produce a confusing timeout or retry storm during pairing. I deliberately set no upper bound. Pairing on some cameras may legitimately need a long wait, and the class has no basis for picking a ceiling.

I considered whether the option should also cover the retry count. The comment mentions 5 retries, but that number is not passed here. It is part of how submit behaves by default, so exposing it would mean reaching into the base class. That is a different change. This one only makes the value this file already chooses configurable.

The comments that describe the behaviour need to stay true. The comment above submit currently says "Uses a 15 second timeout", which would be false for a caller passing another value. I reword it to say the call uses pairTimeoutMs, 15 seconds by default, instead of the 6 second default, still with the usual 5 retries. The file header describes the pairing flow, so it gets one sentence noting that the pair request waits 15 seconds unless the caller passes another timeout. The class javadoc gets a matching sentence. The new field and the new constructor get javadoc explaining the unit and the positivity requirement.

Two examples show the effect. Today, new BondingSequence(sec, info, client, sig, root) ends up calling submit(command, 15000). After the change, the same five-argument call goes through this(..., DEFAULT_PAIR_TIMEOUT_MS): pairTimeoutMs is 15000 and _start calls submit(command, 15000), the identical value. A caller writing new BondingSequence(sec, info, client, sig, root, 30000) gets pairTimeoutMs of 30000 and submit(command, 30000). A caller passing 0 or -1 gets an IllegalArgumentException such as "pairTimeoutMs must be positive: 0", and no sequence is built.

Nothing in _messageReceived changes. The certificate chain check, the signature check on the SHA-256 hash of the camera key, the derivation of security.ltk and the new session keypair all run as before, in the same order and with the same failure messages. The request itself is unchanged too: the same client_info and bonding_jwt fields, so nothing the camera sees is different.

A test should pin down four things. First, the five-argument constructor yields pairTimeoutMs equal to DEFAULT_PAIR_TIMEOUT_MS, which equals 15000. Second, the six-argument constructor stores the given value and _start hands that value to submit; with a recording Camera3Client stub, a value of 30000 should show up there. Third, 0 and a negative value both throw IllegalArgumentException. Fourth, the other fields are still assigned correctly through the delegating constructor, so that clientInfo, security, mapkSignature and rootCert are the objects passed in.

@@ -4,6 +4,7 @@
  * SHA-256 hash of the camera public key must carry a valid signature from the key in that chain.
  * Only after both checks pass does it derive the long term key from ltkPair and the camera key and
  * create a new session keypair, so a failed check never assigns security.ltk.
+ * The pair request waits 15 seconds for a reply unless the caller passes another timeout.
  */
 package com.tellevel.camera3.sequence;
 
@@ -21,9 +22,15 @@
 
 /**
  * sequence to create a bonding (pairing) with a camera. updates the given
- * {@link Camera3Security} with the long term key.
+ * {@link Camera3Security} with the long term key. The time to wait for the
+ * pair response can be chosen when the sequence is created.
  */
 public class BondingSequence extends CameraMessageSequence {
+
+  /**
+   * Timeout in milliseconds used for the pair request when none is given.
+   */
+  public static final int DEFAULT_PAIR_TIMEOUT_MS = 15000;
 
   public final ClientInformation clientInfo;
   public final Camera3Security security;
@@ -35,14 +42,33 @@
    * Trust anchor that the camera's certificate chain must verify to.
    */
   public final byte[] rootCert;
+  /**
+   * Timeout in milliseconds passed with the pair request. Always positive.
+   */
+  public final int pairTimeoutMs;
 
   public BondingSequence(Camera3Security security, ClientInformation info, Camera3Client client,
       byte[] mapkSignature, byte[] rootCert) {
+    this(security, info, client, mapkSignature, rootCert, DEFAULT_PAIR_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a bonding sequence whose pair request waits the given time for a reply.
+   *
+   * @param pairTimeoutMs timeout in milliseconds for the pair request, must be positive
+   * @throws IllegalArgumentException if pairTimeoutMs is zero or negative
+   */
+  public BondingSequence(Camera3Security security, ClientInformation info, Camera3Client client,
+      byte[] mapkSignature, byte[] rootCert, int pairTimeoutMs) {
     super(client);
+    if (pairTimeoutMs <= 0) {
+      throw new IllegalArgumentException("pairTimeoutMs must be positive: " + pairTimeoutMs);
+    }
     this.clientInfo = info;
     this.security = security;
     this.mapkSignature = mapkSignature;
     this.rootCert = rootCert;
+    this.pairTimeoutMs = pairTimeoutMs;
   }
 
   @Override
@@ -85,7 +111,8 @@
     ClientCommand command =
         new ClientCommand.Builder().pair_request(new PairCmd.Builder().client_info(clientInfo)
             .bonding_jwt(ByteString.of(mapkSignature)).build()).build();
-    // Uses a 15 second timeout instead of the 6 second default, with the usual 5 retries.
-    submit(command, 15000);
+    // Uses pairTimeoutMs (15 seconds by default) instead of the 6 second default,
+    // with the usual 5 retries.
+    submit(command, pairTimeoutMs);
   }
 }
